A nested type written through its imported outer type, such as Map.Entry in a file that imports java.util.Map specifically, is not matched to that import. It should resolve to its full name, ahead of generic imports, so the documentation can identify the type.

Today resolve asks the file's cache for the whole name and, on a miss, goes straight to the generic imports and then to the name as given. The cache also holds the specific imports, but it is only ever asked for the complete text. With java.util.Map imported specifically, the name "Map.Entry" misses because the entry is for the outer type, probably under the simple name "Map". With java.lang as a generic prefix the next attempt is "java.lang.Map.Entry", and the last is plain "Map.Entry". None of these uses the import that says which Map is meant.

The missing step is to ask the cache about the leading part of a dotted name. For "Map.Entry" the last dot is at index 3, so "Map" is looked up, gives java.util.Map, and the rest is appended to make "java.util.Map.Entry". If get knows that name, it is cached for the file and returned. I place this before the generic imports because a specific import takes precedence over an on-demand one in Java. Registering nested names when imports are read would be the alternative, but it would mean listing every nested type in advance, while here only the names actually used are tried.

Deeper nesting needs a loop that starts at the last dot and moves left, so the longest known outer part wins. A fully qualified name such as "java.util.List" tries "java.util" and then "java"; neither should be in the cache, so it carries on to the generic imports as it does now. A name with no dot never enters the loop. If the outer type is known but the combined name is not, the search also continues as before. The comment on lookup order has to mention the new step.

Callers resolve throws lists, return types and extended interfaces this way and then ask whether the result is internal, so a nested type declared in the parsed sources can now match there too, provided it is stored under its dotted full name, which I still have to check. A test should pin down "Map.Entry" with a specific import, the same name when a generic import offers a competing Map, a two-level nested name, and an unknown nested name under a known outer type.

@@ -65,9 +65,10 @@
    */
   public static Name resolve(Name name, SourceFile source) {
 
-    // Lookup order is the file's cache, which also holds its specific imports, then each generic
-    // import prefix in the order added, then the name as given. Later calls for the same name in
-    // this file are answered from the cache.
+    // Lookup order is the file's cache, which also holds its specific imports, then, for a dotted
+    // name, its leading part in that cache, then each generic import prefix in the order added,
+    // then the name as given. Later calls for the same name in this file are answered from the
+    // cache.
     Name newName = source.get(name);
     /*
      *   Look for a full name first in the pre-assigned resolved names
@@ -77,6 +78,21 @@
       return newName;
     }
     Name prefixedName;
+    /*  The leading part may be a known outer type, as in "Map.Entry"  */
+    String qualName = name.getQualified();
+    int dot = qualName.lastIndexOf('.');
+    while (dot > 0) {
+      Name outerName = source.get(new Name(qualName.substring(0, dot)));
+      if (outerName != null) {
+        prefixedName = new Name(outerName.getQualified() + 
+                                  qualName.substring(dot));
+        if (get(prefixedName) != null) {
+          source.put(name, prefixedName);
+          return prefixedName;
+        }
+      }
+      dot = qualName.lastIndexOf('.', dot - 1);
+    }
     Enumeration genericImports = source.genericElements();
     while (genericImports.hasMoreElements()) {
       Name nameList = (Name)genericImports.nextElement();
